The preset list in the meetings date filter has gaps. It offers Previous Quarter but no Previous Year, Quarter To Date but no Year To Date, months, quarters and a year for the current period but no This Week, and Next Month and Next Quarter but no Next Week or Next Year. Users have to enter those spans by hand through Custom. Please offer all five, each next to its related presets, with whole-day bounds. Group separators should still close each group. Existing presets keep their keys, names, labels, bounds and relative order.

The header comment describes the list as a fixed order of recent days, past week, month and quarter, to-date spans, current and next periods, all time and custom. The past periods stop at the quarter, although a year is just as natural a span to look back on. The KDoc on loadDateRanges puts the total at eighteen entries. Both comments state facts about the list, so they have to change along with it.

The gap shows at the end of each group. previousQuarterFilter carries divider = true and is the last of the past periods, and currentQuarterToDateFilter does the same for the to-date spans. This Month follows directly after Quarter To Date, so no entry covers the current whole week. After thisYearFilter the code goes straight to the month computed with plusMonths, and newQuarterFilter closes the next periods. A user who wants last year or next week therefore has to build it by hand.

I am adding five entries: Previous Year, Year To Date, This Week, Next Week and Next Year. Each one goes beside its relatives instead of at the end of the list, because the order is what makes a long list easy to scan. Weeks come before months within the current and next groups, and years come last in the past, to-date and next groups. That matches the short-to-long progression the groups already follow.

The placement affects the dividers. A divider on previousQuarterFilter would now separate it from Previous Year, which belongs to the same group. The same applies to Quarter To Date and Next Quarter. I therefore drop divider = true from those three and set it on Previous Year, Year To Date and Next Year. I take it that the flag draws a separator after its entry, since it sits on the last entry of each group. This Week and Next Week open their groups, so they need no divider.

For the year bounds I use TemporalAdjusters.firstDayOfYear and lastDayOfYear on a date shifted by minusYears(1) or plusYears(1). Setting month and day separately would also work, but two adjusters state the intent directly and cannot pass through an invalid day. The shift does clamp: 29 Feb 2024 becomes 28 Feb 2023. That has no effect on the result, because the adjusters depend only on the year, and the range is still 1 Jan 2023 to 31 Dec 2023.

For the weeks I stay with DayOfWeek.MONDAY as the start, because the previous week already runs for seven days, with previousWeekEnd set to previousWeekStart.plusDays(6). The with(DayOfWeek) call moves inside the Monday-to-Sunday ISO week. A Sunday therefore belongs to the week that began six days earlier, not to the one starting the next day. Using a locale-dependent first day for the new entries would make them disagree with Previous Week, so I rule that out.

Take a currentDateTime of Wednesday 15 May 2024 at 10:30. Today the past periods end with Previous Quarter, and Quarter To Date is followed directly by This Month. With the new entries, Previous Year runs from 2023-01-01T00:00Z to 2023-12-31T23:59:59Z, and Year To Date runs from 2024-01-01T00:00Z to 2024-05-15T23:59:59Z. This Week runs from 2024-05-13T00:00Z to 2024-05-19T23:59:59Z and Next Week from 2024-05-20T00:00Z to 2024-05-26T23:59:59Z. Next Year covers 1 January to 31 December 2025.

A second useful input is Monday 30 December 2024. This Week then starts on that same day and ends on Sunday 5 January 2025, so the range crosses the year boundary. Next Week runs from 6 to 12 January 2025. No special handling is needed, because plusWeeks and plusDays roll the month and year over by themselves. On 1 January, Year To Date covers a single day, which is the correct reading of the name.

The bounds go through isoUtc in the same form as the neighbouring entries. That function appends "Z" to the ISO text of the local date-time without converting the time, and its comment says the server takes the bounds that way. I leave it alone and feed it hour 0 or hour 23 with matching minutes and seconds. The missing seconds in the start strings are a consequence of LocalDateTime.toString, and the new entries share that format with the existing ones.

The labels need some care. Previous Year and Next Year would be ambiguous if they only said January to December, so they carry the year, for example "Jan 2023 - Dec 2023" and "Jan 2025 - Dec 2025". Year To Date takes the form of a formatted start date followed by "- Today". The two new weeks show a first and a last day, exactly as Previous Week does.

That would put the same first-to-last-day template into the function three times. Instead I add a small private weekLabel, which takes the Monday and formats it together with the date six days later. previousWeekDesc can use it too. Since previousWeekEnd is already previousWeekStart.plusDays(6), the Previous Week label comes out as the same text as before. previousWeekEnd itself stays, because the end bound in previousWeekFilter is still built from it.

I considered going further and folding every entry into a table or a generic builder. The function is long, and the repeated withHour, withMinute and withSecond chains are tedious. However, that would rewrite bounds that need no change, and it would hide five new ranges inside a large restructuring. Following the existing pattern keeps the risk limited to the new entries, the three moved dividers and one label expression.

The Success list grows from eighteen to twenty-three entries, and anything that picks a preset after Previous Quarter by position would now land on a different one. Selection probably goes through key, but that still has to be checked. The new keys are lastYear, yearToDate, thisWeek, nextWeek and nextYear, which follow lastWeek and nextQuarter in style. If a selected key is saved or sent somewhere, the receiver also has to accept these five; more likely only the start and end bounds travel.

A test should fix createdAt at 15 May 2024 and check the full sequence of keys, so that both the placement and the count of twenty-three are pinned. It should assert the start and end strings of the five new entries, and that Previous Quarter, Quarter To Date and Next Quarter no longer have a divider while the three year entries do. Further cases with 29 February 2024, a Sunday, and 30 December 2024 cover the clamping, the ISO week and the year boundary. The Previous Week label deserves its own assertion, because it now comes from weekLabel.

@@ -1,9 +1,9 @@
 /*
  * Builds the preset date ranges for the meetings date filter and publishes them through the view
  * model's uiState. loadDateRanges first sets Loading. It then derives every range from createdAt
- * and appends DateRangeFilter entries in a fixed order: recent days, past week, month and quarter,
- * to-date spans, current and next periods, all time and custom. Finally it sets Success with the
- * list. Each bound is a string from isoUtc, starting at 00:00:00 and ending at 23:59:59 local
+ * and appends DateRangeFilter entries in a fixed order: recent days, past week, month, quarter and
+ * year, to-date spans, current and next periods, all time and custom. Finally it sets Success with
+ * the list. Each bound is a string from isoUtc, starting at 00:00:00 and ending at 23:59:59 local
  * time. dateRanges is the entry point that runs the suspend builder in viewModelScope.
  */
 package com.pritara.android.screens.meetings.filters.date
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Observers see Loading and then a single Success holding eighteen entries; if any call throws
- * before the end, uiState is left at Loading.
+ * Observers see Loading and then a single Success holding twenty-three entries; if any call
+ * throws before the end, uiState is left at Loading.
  */
 internal suspend fun DateFilterViewModel.loadDateRanges() {
     uiState.value = Loading
@@ -70,11 +70,7 @@
     // with(DayOfWeek.MONDAY) moves within the Monday-to-Sunday ISO week. For Wed 15 May 2024,
     // going back a week gives 8 May, then Mon 6 May, and the end is Sun 12 May.
     val previousWeekEnd = previousWeekStart.plusDays(6)
-    val previousWeekDesc = "${DateUtils.formatDate(previousWeekStart)} - ${
-        DateUtils.formatDate(
-            previousWeekEnd,
-        )
-    }"
+    val previousWeekDesc = weekLabel(previousWeekStart)
     val previousWeekFilter = DateRangeFilter(
         key = "lastWeek",
         end = isoUtc(previousWeekEnd.withHour(23).withMinute(59).withSecond(59)),
@@ -175,9 +171,26 @@
         name = "Previous Quarter",
         date = currentQuarterDesc,
         start = isoUtc(previousQuarterStart.withHour(0).withMinute(0).withSecond(0)),
+    )
+    dateFilters += previousQuarterFilter
+
+    // Add previous year filter
+    val prevYear = currentDateTime.minusYears(1)
+    // minusYears clamps 29 Feb to 28 Feb, but only the year matters after the adjusters, so
+    // 29 Feb 2024 still gives 1 Jan to 31 Dec 2023.
+    val previousYearStart = prevYear.with(TemporalAdjusters.firstDayOfYear())
+    val previousYearEnd = prevYear.with(TemporalAdjusters.lastDayOfYear())
+    // The label carries the year, so it cannot be mistaken for the current one.
+    val previousYearDesc = "Jan ${prevYear.year} - Dec ${prevYear.year}"
+    val previousYearFilter = DateRangeFilter(
+        key = "lastYear",
+        end = isoUtc(previousYearEnd.withHour(23).withMinute(59).withSecond(59)),
+        name = "Previous Year",
+        date = previousYearDesc,
+        start = isoUtc(previousYearStart.withHour(0).withMinute(0).withSecond(0)),
         divider = true,
     )
-    dateFilters += previousQuarterFilter
+    dateFilters += previousYearFilter
 
     // Add week to date filter
     val weekToDateStart = currentDateTime.with(DayOfWeek.MONDAY)
@@ -223,9 +236,36 @@
         name = "Quarter To Date",
         date = currentQuarterToDateDesc,
         start = isoUtc(currentQuarterStart.withHour(0).withMinute(0).withSecond(0)),
+    )
+    dateFilters += currentQuarterToDateFilter
+
+    // Add year to date filter
+    val yearToDateStart = currentDateTime.with(TemporalAdjusters.firstDayOfYear())
+    // When createdAt is 1 Jan, the start is that same date, so Year To Date covers a single day.
+    val yearToDateDesc = "${DateUtils.formatDate(yearToDateStart)} - Today"
+    val yearToDateFilter = DateRangeFilter(
+        key = "yearToDate",
+        end = isoUtc(currentDateTime.withHour(23).withMinute(59).withSecond(59)),
+        name = "Year To Date",
+        date = yearToDateDesc,
+        start = isoUtc(yearToDateStart.withHour(0).withMinute(0).withSecond(0)),
         divider = true,
     )
-    dateFilters += currentQuarterToDateFilter
+    dateFilters += yearToDateFilter
+
+    // Add this week filter
+    val thisWeekStart = currentDateTime.with(DayOfWeek.MONDAY)
+    // Both bounds lie in createdAt's ISO week, so Wed 15 May 2024 gives Mon 13 May to Sun 19 May,
+    // and a Sunday belongs to the week that began six days earlier.
+    val thisWeekEnd = thisWeekStart.plusDays(6)
+    val thisWeekFilter = DateRangeFilter(
+        key = "thisWeek",
+        end = isoUtc(thisWeekEnd.withHour(23).withMinute(59).withSecond(59)),
+        name = "This Week",
+        date = weekLabel(thisWeekStart),
+        start = isoUtc(thisWeekStart.withHour(0).withMinute(0).withSecond(0)),
+    )
+    dateFilters += thisWeekFilter
 
     // Add this month filter
     val thisMonthStart = currentDateTime
@@ -339,6 +379,20 @@
     )
 
     dateFilters += thisYearFilter
+
+    // Add next week filter
+    val nextWeekStart = currentDateTime.plusWeeks(1).with(DayOfWeek.MONDAY)
+    // plusWeeks and plusDays roll over month and year ends: Mon 30 Dec 2024 gives 6 Jan to
+    // 12 Jan 2025.
+    val nextWeekEnd = nextWeekStart.plusDays(6)
+    val nextWeekFilter = DateRangeFilter(
+        key = "nextWeek",
+        end = isoUtc(nextWeekEnd.withHour(23).withMinute(59).withSecond(59)),
+        name = "Next Week",
+        date = weekLabel(nextWeekStart),
+        start = isoUtc(nextWeekStart.withHour(0).withMinute(0).withSecond(0)),
+    )
+    dateFilters += nextWeekFilter
 
     // plusMonths clamps the day, so 31 Jan 2024 becomes 29 Feb 2024. from and to then take that
     // month's first and last days, and the label reads "Feb 2024" from the English short month
@@ -419,11 +473,26 @@
         name = "Next Quarter",
         date = newQuarterDesc,
         start = newQuarterStart,
-        divider = true,
     )
 
     // Add the filter to the list
     dateFilters += newQuarterFilter
+
+    // Add next year filter
+    val nextYear = currentDateTime.plusYears(1)
+    // As with the previous year, the adjusters make any clamping of 29 Feb irrelevant.
+    val nextYearStart = nextYear.with(TemporalAdjusters.firstDayOfYear())
+    val nextYearEnd = nextYear.with(TemporalAdjusters.lastDayOfYear())
+    val nextYearDesc = "Jan ${nextYear.year} - Dec ${nextYear.year}"
+    val nextYearFilter = DateRangeFilter(
+        key = "nextYear",
+        end = isoUtc(nextYearEnd.withHour(23).withMinute(59).withSecond(59)),
+        name = "Next Year",
+        date = nextYearDesc,
+        start = isoUtc(nextYearStart.withHour(0).withMinute(0).withSecond(0)),
+        divider = true,
+    )
+    dateFilters += nextYearFilter
 
     // Day 1 is set before the month and year, so each step is valid whatever createdAt's day. The
     // range runs from 1 Jul 2018 00:00 to the end of createdAt's day.
@@ -475,6 +544,15 @@
  */
 private fun isoUtc(dateTime: LocalDateTime): String = dateTime.toString().plus("Z")
 
+/**
+ * The label of a whole week: its first day, which is weekStart, and its last day six days later,
+ * both formatted by DateUtils.formatDate.
+ */
+private fun weekLabel(weekStart: LocalDateTime): String {
+    val weekEnd = weekStart.plusDays(6)
+    return "${DateUtils.formatDate(weekStart)} - ${DateUtils.formatDate(weekEnd)}"
+}
+
 /** Publishes the preset ranges (loadDateRanges) from the view model's scope. */
 fun DateFilterViewModel.dateRanges() {
     // viewModelScope cancels the job when the view model is cleared, and each call to dateRanges
